On the lift company statistics screen, the two device charts show grouped bars per day without any value labels. The only way to learn how many lifts were on site or unmonitored on a given day is to judge bar heights against the axis, which is hopeless for a full month. Tapping a bar in either chart should show that day's date, both counts and the rate, named and coloured as in the chart's legend. The box must stay inside the chart's left, right and top edges, and must disappear when new data arrives.

The bars on the two combined device charts come out of getBarData, which calls setDrawValues(false). That is a sensible choice, because two bars per day with a number on each would be unreadable in the month view. The cost is that a user never gets a bar's exact count. They see the date on the x axis and a height, and have to guess the rest. Monitoring is a matter of single devices, so the difference between three and four unmonitored lifts is exactly what somebody wants to read here.

The data is already at hand. The loop over bean.getDevice() has every figure for the day when it builds the chart entries, and then turns them into floats and drops the rest. Nothing new has to be requested from the view model. I only need to keep the day's values in a readable form beside the entries and show them on demand.

Turning value labels back on is the cheapest alternative, and I reject it for the reason above. A text line under the chart would need a layout change outside this file. The chart library has a marker mechanism made for this: an object that is told which entry is highlighted and then draws itself on the chart canvas. Its ready-made view class needs a layout resource, so I implement the IMarker interface directly and paint a small box with a few rows of text.

The box describes the whole day rather than the one bar that was hit. The two bars and the rate belong together, and the rate only makes sense beside the counts. It also means that a slightly inaccurate finger on a narrow month bar still gives the right answer, as long as it lands nearest to either bar of the intended day.

For names and colours I read the chart's legend entries instead of the data set labels. The legends are filled through setCustom, so they are what the user actually sees. The data set labels are not a safe source: the first chart's rate line is labelled 设备健监控率, which looks like a typing slip. Taking the names from the legend keeps the box and the legend in agreement, provided the figures are stored in legend order, which is count, count, rate.

Finding the day needs some care. The grouped bars of day i lie between i and i + 1, so the whole part of a bar's x value is the day's index. The rate line, however, has its points at exactly i. If the line could be picked, a tap at 2.9, on the right-hand side of the third day, would find the line point at 3 nearest and might report the fourth day. I therefore make the line unpickable and let only the bars answer.

An example makes the difference plain. Suppose the third day has 10 lifts, 4 without monitoring and a rate of 60. Today the loop adds a bar of height 10, a bar of height 4 and a line point at 60, all with index 2, and no bar carries a number. With the change the loop also stores "10", "4" and "60%". A tap on either bar gives an x value between 2 and 3, which is cut to 2, and the box shows the date followed by those three figures. In the second chart the same tap shows the monitored count, the online count and the online rate.

The charts have to accept the tap in the first place. CombinedChartUtil.init probably sets some of the touch options, but I do not want the feature to depend on what it chooses, so I set them explicitly after the legends are in place. Dragging should not pick days, because in the month view a drag is how the user moves along the chart. The full-bar option goes off too: it is meant for stacked bars, and in a combined chart it returns a highlight that no longer says which data it belongs to.

New data is the main hazard. The charts are refilled whenever a response arrives, after a tab change, a date choice or a filter event. A highlight left over from a month of 30 days could point at a day that a week of 7 does not have, or at a different date under the same index. I clear the highlight before the new data goes in, and give the chart a marker built from the same lists as the bars, so the entries and the texts can never come from different responses.

Both charts need this same sequence, and the code that presents them already exists twice: scale setting, axis formatter, axis maximum, setData, invalidate, month scroll and zoom reset. Adding the clearing and the marker to both copies would make the repetition worse, so I move the presentation into one method that takes the chart, its data, the labelled entries and the figures. Building the bar and line data stays where it is, since the sets, labels and colours really do differ.

That move must not alter what is drawn. The formatter still returns an empty string past the end of the list, the maximum is still the data's largest x plus 1, and the month view still moves to today's day and uses a scale of 4, with 1 otherwise. The one structural difference is that each chart now gets its own transform matrix instead of sharing one. The scale is the same for both, so the zoom does not change.

Placement also has edge cases. A box centred on the first or last bar would be cut off by the view. I limit the left edge so that the box ends at the chart's width at the latest, and then keep it from going below 0, so on a very narrow chart the start of the text remains visible. A tall bar leaves no room above it, and there the box is held at the top edge and covers part of the bar or the legend for a moment, which is acceptable for something the user opened on purpose.

The date comes from the entry data that the axis formatter already reads. Measuring or drawing a null text would fail, so a missing date becomes an empty first row while the figures remain. The counts and rates are written as they arrive, with only a percent sign after the rate, so no rounding of mine can disagree with the bars.

A test on a device should tap both bars of one day in each chart and expect the same date and figures, then tap near the right side of a group to confirm that the day does not slip to the next one. It should also open the box on the first and last day, switch between month and week with a box open and expect it to be gone once the new data shows, and drag the month chart to see that no day is picked. The month zoom and axis labels deserve a comparison too, because both charts now share that code.

@@ -9,8 +9,11 @@
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment.lift;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
@@ -52,6 +56,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.wq.component.mvvm.BaseFragment;
 import com.sytevio.wq.component.utils.CommonXUtil;
@@ -247,6 +254,10 @@
 
         legend1.setCustom(list1);
 
+        // Tapping a bar in either device chart opens a box with the figures of that day.
+        enableDayTap(chartMonitorDevice);
+        enableDayTap(chartMonitorMoreDevice);
+
         // The stacked warning/alarm chart gets a two-entry legend. Its colours match the array
         // passed to BarChartUtil.setData at the end of setDeviceAlarm.
         BarChartUtil.init(barChart);
@@ -406,6 +417,10 @@
         ArrayList<BarEntry> listOnlineMonitor = new ArrayList<>();
         ArrayList<Entry> rate2List = new ArrayList<>();
 
+        // Texts for the day box of each chart, one array per day, in the order of the legend.
+        List<String[]> deviceFigures = new ArrayList<>();
+        List<String[]> monitorFigures = new ArrayList<>();
+
         ArrayList<BarEntry> entryList = new ArrayList<>();
         int total = 0;
         int all = 0;
@@ -436,6 +451,15 @@
             listMonitorMore.add(new BarEntry(i, data.getMonitorDeviceNum(), data.getReportDate()));
             listOnlineMonitor.add(new BarEntry(i, data.getOnlineDeviceNum()));
             rate2List.add(new Entry(i, data.getOnlineRate()));
+
+            deviceFigures.add(new String[]{
+                    String.valueOf(data.getDeviceNum()),
+                    String.valueOf(data.getNoMonitorDeviceNum()),
+                    data.getDeviceMonitorRate() + "%"});
+            monitorFigures.add(new String[]{
+                    String.valueOf(data.getMonitorDeviceNum()),
+                    String.valueOf(data.getOnlineDeviceNum()),
+                    data.getOnlineRate() + "%"});
             i++;
         }
         int j=0;
@@ -469,42 +493,7 @@
         // device counts on the left.
         data.setData(getLineData(rateList, "设备健监控率", "#E976FF") );
 
-        chartMonitorDevice.setScaleEnabled(true);
-        XAxis xAxis =  chartMonitorDevice.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int value_ = (int) value;
-                // Labels exist only for indices inside the entry list. Positions past the end,
-                // including the extra unit added to the axis maximum, get an empty label.
-                if (value_ >= CommonXUtil.getListCount(entries)) {
-                    return "";
-                }
-                return (String) entries.get(value_).getData();
-            }
-        });
-
-        // One extra x unit keeps the last bar group inside the axis instead of being cut at the
-        // edge.
-        xAxis.setAxisMaximum(data.getXMax() + 1);
-        chartMonitorDevice.setData(data);
-        chartMonitorDevice.invalidate();
-
-
-
-        // In month view the chart is zoomed four times horizontally and scrolled to today's day of
-        // the month. Otherwise a scale of 1 resets any earlier zoom.
-        int size = 1;
-        if (tvMonth.isSelected()) {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            chartMonitorDevice.moveViewToX(day);
-            size = 4;
-        }
-        // The matrix is passed to refresh as a fresh transform, which replaces the current zoom
-        // rather than adding to it. The same matrix is reused for the second chart below.
-        Matrix touchMatrix2 = new Matrix();
-        touchMatrix2.postScale(size, 1f);
-        chartMonitorDevice.getViewPortHandler().refresh(touchMatrix2, chartMonitorDevice, false);
+        showDeviceChart(chartMonitorDevice, data, entries, deviceFigures);
 
         CombinedData data1 = new CombinedData();
         BarDataSet barDataSet = getBarData(listMonitorMore, "安装监控", "#4da982");
@@ -519,26 +508,7 @@
         data1.setData(barData1);
         data1.setData(getLineData(rate2List, "设备监控率", "#E976FF"));
 
-        chartMonitorMoreDevice.setScaleEnabled(true);
-        XAxis xAxis1 =  chartMonitorMoreDevice.getXAxis();
-        xAxis1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int value_ = (int) value;
-                if (value_ >= CommonXUtil.getListCount(listMonitorMore)) {
-                    return "";
-                }
-                return (String) listMonitorMore.get(value_).getData();
-            }
-        });
-        xAxis1.setAxisMaximum(data1.getXMax() + 1);
-        chartMonitorMoreDevice.setData(data1);
-        chartMonitorMoreDevice.invalidate();
-        if (tvMonth.isSelected()) {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            chartMonitorMoreDevice.moveViewToX(day);
-        }
-        chartMonitorMoreDevice.getViewPortHandler().refresh(touchMatrix2, chartMonitorMoreDevice, false);
+        showDeviceChart(chartMonitorMoreDevice, data1, listMonitorMore, monitorFigures);
 
         ArrayList<PieEntry> list = new ArrayList<>();
         // The pie compares the monitored count with the remainder of the lift total. For total 10
@@ -593,6 +563,63 @@
     }
 
     /**
+     * Lets a tap on a bar pick its day, while dragging only moves the chart. The full-bar option is
+     * meant for stacked bars. In a combined chart it loses track of which data was hit, so it is
+     * off.
+     */
+    private void enableDayTap(CombinedChart chart) {
+        chart.setTouchEnabled(true);
+        chart.setDrawMarkers(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightFullBarEnabled(false);
+    }
+
+    /**
+     * Puts new data into one of the two device charts. The entries in days carry the report dates
+     * for the axis labels, and figures holds the texts of the day box for the same indices.
+     */
+    private void showDeviceChart(CombinedChart chart, CombinedData data, ArrayList<BarEntry> days, List<String[]> figures) {
+        chart.setScaleEnabled(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int value_ = (int) value;
+                // Labels exist only for indices inside the entry list. Positions past the end,
+                // including the extra unit added to the axis maximum, get an empty label.
+                if (value_ >= CommonXUtil.getListCount(days)) {
+                    return "";
+                }
+                return (String) days.get(value_).getData();
+            }
+        });
+
+        // One extra x unit keeps the last bar group inside the axis instead of being cut at the
+        // edge.
+        xAxis.setAxisMaximum(data.getXMax() + 1);
+        // A day picked in the old data may not exist in the new data, so the box is closed first.
+        chart.highlightValues(null);
+        chart.setMarker(new DayFigureMarker(chart, days, figures));
+        chart.setData(data);
+        chart.invalidate();
+
+        // In month view the chart is zoomed four times horizontally and scrolled to today's day of
+        // the month. Otherwise a scale of 1 resets any earlier zoom.
+        int size = 1;
+        if (tvMonth.isSelected()) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            chart.moveViewToX(day);
+            size = 4;
+        }
+        // The matrix is passed to refresh as a fresh transform, which replaces the current zoom
+        // rather than adding to it.
+        Matrix touchMatrix = new Matrix();
+        touchMatrix.postScale(size, 1f);
+        chart.getViewPortHandler().refresh(touchMatrix, chart, false);
+    }
+
+    /**
      * Fills both project pies. Each pie shows the affected projects against the rest of the
      * project count, and the rate is multiplied by 100 and appended with "%" as the centre text.
      */
@@ -641,6 +668,9 @@
         dataSet.setDrawCircles(true);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Line points lie on the edge between two bar groups, so a tap could pick the wrong day.
+        // Only the bars react to taps.
+        dataSet.setHighlightEnabled(false);
         lineData.addDataSet(dataSet);
         return lineData;
     }
@@ -652,6 +682,7 @@
     private BarDataSet getBarData(ArrayList<BarEntry> entries, String labels, String color) {
         BarDataSet dataSet = BarChartView.getBarChartDataSet(entries, labels, Color.parseColor(color));
         dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(true);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return dataSet;
     }
@@ -715,4 +746,99 @@
         span = SpannableUtil.setColor(span, 0, len, getResources().getColor(resourceId));
         return span;
     }
+
+    /**
+     * Box drawn over a device chart for the tapped day: the date, then one row per legend entry
+     * with its colour, label and figure.
+     */
+    private static class DayFigureMarker implements IMarker {
+        private final CombinedChart chart;
+        private final List<BarEntry> days;
+        private final List<String[]> figures;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float rowHeight = Utils.convertDpToPixel(16f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        private final float dotSpace = Utils.convertDpToPixel(12f);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private String[] rows = new String[0];
+        private int[] colours = new int[0];
+        private float width;
+        private float height;
+
+        DayFigureMarker(CombinedChart chart, List<BarEntry> days, List<String[]> figures) {
+            this.chart = chart;
+            this.days = days;
+            this.figures = figures;
+            backPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Grouping places the bars of day i between i and i + 1, so the whole part of x is the
+            // index of the day.
+            int index = (int) e.getX();
+            String[] figure = figures.get(index);
+            Object date = days.get(index).getData();
+            LegendEntry[] legend = chart.getLegend().getEntries();
+
+            rows = new String[figure.length + 1];
+            colours = new int[figure.length + 1];
+            rows[0] = date == null ? "" : date.toString();
+            float widest = textPaint.measureText(rows[0]);
+            for (int k = 0; k < figure.length; k++) {
+                rows[k + 1] = legend[k].label + " " + figure[k];
+                colours[k + 1] = legend[k].formColor;
+                widest = Math.max(widest, dotSpace + textPaint.measureText(rows[k + 1]));
+            }
+            width = widest + padding * 2;
+            height = rowHeight * rows.length + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        /**
+         * Centres the box above the bar, then shifts it so that it is not cut at the left, right
+         * or top edge of the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float left = Math.min(posX - width / 2, chart.getWidth() - width);
+            offset.x = Math.max(left, 0f) - posX;
+            offset.y = Math.max(posY - height - padding, 0f) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, dotRadius, dotRadius, backPaint);
+
+            for (int k = 0; k < rows.length; k++) {
+                float textX = left + padding;
+                float baseline = top + padding + rowHeight * (k + 1) - textPaint.descent();
+                // The first row is the date and has no colour dot.
+                if (k > 0) {
+                    float middle = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+                    dotPaint.setColor(colours[k]);
+                    canvas.drawCircle(textX + dotRadius, middle, dotRadius, dotPaint);
+                    textX += dotSpace;
+                }
+                canvas.drawText(rows[k], textX, baseline, textPaint);
+            }
+        }
+    }
 }
